The row count of a paged query cannot be trusted once paging has ended. After 30 rows read with a fetch size of 50, size() answers 50. Asking done() again after it has said true, or right after size() when no iterator was requested, fails with a NullPointerException. If loading the remaining rows fails inside size(), the query still counts as complete, so later callers see a partial result as the whole one.

size() should always give the real total, done() should be safe to ask at any time, and a short page should end paging without another query.

The trouble starts with what fetched means. Its comment calls it a running row offset used by both done() and size() to set the query range, but size() also returns it as the number of rows. Those are two quantities, and they agree only along some paths through the class. I want one meaning that holds at every moment, and a total that follows from it.

In the present done(), moving on always adds fetchSize to fetched, however many rows the page really held. That is harmless while the pages are full. When the page being left is the short last one, the offset jumps past the end of the data. The next query then returns nothing, complete becomes true, and from then on size() takes its first branch and returns fetched as if it were a count.

Take 30 rows and a fetchSize of 50. The first page holds all 30. done() sets the range to 50 to 100, gets an empty page and returns true, with fetched at 50. A following size() returns 50. With 70 rows, the first done() moves to offset 50 and loads 20 rows, the second moves to offset 100 and finds nothing, and size() then returns 100. If size() is asked before any paging, the same 70 rows give 70, so the answer depends on when the question is put.

The second weakness sits in the complete branch of done(), which calls hasNext() on iter_ directly. The path that discovers the empty page has just set iter_ to null, so a second done() after a true answer throws a NullPointerException. The same happens when size() completes the query before anyone has asked for an iterator. Neither sequence is an abuse: the first repeats a question and the second combines two public methods.

The third is the order inside size(). It sets complete before the open-ended query runs. If query() throws, the flag stays set while only the current page is held. The next size() returns the partial count without complaint, and done() reports the end as soon as that page has been walked. One failed load turns into a quietly truncated result, which is worse than the exception itself.

I define fetched as the number of rows that come before result_. The total is then fetched plus the rows in result_ as soon as nothing is left to load, whichever method got there. No separate counter is needed, and so no second value that could drift from the first. The alternative of adding a total field beside the offset would need updating on every path, and a missed path is exactly what produces the wrong number today.

For done() this means counting the current page before its result is closed, because a closed query result may no longer give its size. If the page is shorter than fetchSize, no page can follow it, so the method finishes there: it adds the real row count, leaves an empty list as the current result and returns true. With 30 rows that gives fetched 30 and a size() of 30. With 70 rows the second done() adds 20 to 50, and size() says 70.

That also saves the query that exists only to find out that nothing is left. size() already treats a page whose length differs from fetchSize as the last, so the rule is not new here. I test for shorter in done(), though, not for different. Should a first result ever hold more rows than fetchSize, done() today continues at offset fetchSize, and I keep that, because ending there would drop rows. An exact multiple still needs the extra query: with 100 rows, the page after the second is empty and finish(0) leaves the total at 100.

In the complete branch I go through getIterator(), whose job of building an iterator on demand is already relied upon by the comment in done(). After size() has loaded everything and nobody has started to read, done() then answers false if there are rows, which is the truth. After a finished paging it sees the empty list and answers true as often as it is asked. The null check covers a context that never had a result.

size() becomes a question with one answer: load what is missing if the query is not complete, then add the two numbers. The loading moves to readRemaining(), which does its work on local variables. The new rows are fetched and collected first, then the iterator in use is rebuilt from its unread items plus those rows, and only then are result_ and complete assigned. If query() throws, the context still stands on its current page with complete false, so a later size() tries again and done() can still move on.

readRemaining() copies the current page into an ArrayList even when that page turns out to be the last. The present code copies only when it widens the page. I want the copy in both cases because the total is now computed from result_ on each call, and it should not depend on a query result that has since been closed. The price is one short list of references, and getResult() returns the same rows in the same order. A missing result stays null, as it does now.

I considered making size() count without keeping the rows, since holding the whole remainder in memory is not cheap. But it would change what getResult() and a running iterator deliver after size(), and rows would have to be fetched again for reading. That is a different decision, so size() still loads the remainder in a single open-ended range.

The callers fit this. The storage engine keeps these contexts in a concurrent map, answers its own size request from size(), and closes the query by id when done() returns true. It also asks whether getResult() is empty, and an empty list after the last page answers that properly. The extra size() call on a page in done() is probably cheap, as the engine has most likely walked the page by then, but that depends on how the JDO implementation determines sizes and is worth checking.

Tests should pin the totals for 30, 70 and 100 rows with a fetchSize of 50, each asked before paging, between pages and after done() has returned true. They should check that a short page causes no further setRange, that done() can be repeated, and that size() followed directly by done() works without an iterator. One case should make the remaining load throw once and then succeed, expecting the full count on the second attempt. Another should read a few rows, call size(), and see every remaining row exactly once and in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cached JDO query and its parameters so that results can be read one page of fetchSize
  * rows at a time. The constructor stores the first page and records the current time through
- * touch. done() moves the query range forward and loads the next page. size() instead loads every
- * remaining row in one call and marks the query complete. getIterator lazily walks the current
+ * touch. done() moves the query range forward and loads the next page, or ends the paging when the
+ * current page is a short one. size() instead loads every remaining row in one call and marks the
+ * query complete. At any time the rows before the current result are counted in fetched, so that
+ * the total follows from both once the query is complete. getIterator lazily walks the current
  * result, and close releases the query's results and drops the VERSIONs entry from the fetch
  * groups.
  */
@@ -28,7 +30,9 @@
 	final TopologyStorageEngine.QueryInCache kq_;
 
 	/**
-	 * The rows of the current page, replaced by done() and widened by size().
+	 * The rows of the current page, replaced by done() and widened by size(). Once the query is
+	 * complete this is a plain list that no longer depends on the query, or null if there never was
+	 * a result.
 	 */
 	protected Collection result_;
 
@@ -53,12 +57,14 @@
 	protected final int fetchSize;
 
 	/**
-	 * Running row offset, which both done() and size() use to set the query range.
+	 * Number of rows that come before those in result_. done() and size() derive the next query
+	 * range from it, and together with the rows in result_ it gives the total of a complete query.
 	 */
 	protected int fetched;
 
 	/**
-	 * Set once the last page has been seen, after which done() and size() stop running the query.
+	 * Set once no row is left to load, after which done() and size() stop running the query. A
+	 * load that fails in size() leaves it unset.
 	 */
 	protected boolean complete;
 
@@ -118,13 +124,21 @@
 	 * {@code true} if the query is complete
 	 * <ul>
 	 * <li>all pages read and the iterator has no more objects</li>
+	 * <li>the current page is shorter than fetchSize, so that no page can follow it</li>
 	 * <li>the next page is empty</li>
 	 * </ul>
+	 * It may be called again after it has returned {@code true}.
 	 */
 	public final boolean done() {
 		if (this.complete) {
-			return !this.iter_.hasNext();
-		}
+			// There is no iterator yet if size() completed the query before anyone read from it.
+			final Iterator unread = getIterator();
+
+			return null == unread || !unread.hasNext();
+		}
+
+		// Counted before the page is released, as a closed result may not tell its size any more.
+		final int rows = countRows(this.result_);
 
 		// Drops the old iterator so that getIterator builds one over the new page.
 		this.iter_ = null;
@@ -133,64 +147,91 @@
 
 		// to be read
 
-		this.kq_.query.setRange(this.fetched += this.fetchSize, this.fetched + this.fetchSize);
-
-		// The assignment stores the new page and sets complete in one step, so an empty page ends
-		// the paging. For example, with fetchSize 50 and fetched 0, the range becomes 50 to 100.
-		if (complete = CollectionX.empty(result_ = query())) {
+		// For example, 30 rows with a fetchSize of 50 end the paging with a total of 30.
+		if (rows < this.fetchSize) {
+			finish(rows);
 			return true;
 		}
 
+		// For example, with fetchSize 50 and fetched 0, the range becomes 50 to 100.
+		this.fetched += this.fetchSize;
+		this.result_ = load(this.fetched, (long) this.fetched + this.fetchSize);
+
+		if (CollectionX.empty(this.result_)) {
+			finish(0);
+			return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Ends the paging behind a last page of the given number of rows. The current result becomes
+	 * empty, so fetched alone is the total from here on.
+	 */
+	private void finish(final int rows) {
+		this.fetched += rows;
+		this.result_ = new ArrayList();
+		this.complete = true;
+	}
+
+	/**
+	 * Runs the query for the rows from the first offset up to, but not including, the second.
+	 */
+	private Collection load(final long from, final long to) {
+		this.kq_.query.setRange(from, to);
+
+		return query();
+	}
+
+	private static int countRows(final Collection rows) {
+		return null == rows ? 0 : rows.size();
+	}
+
+	/**
+	 * The total number of rows, whether it is asked for before, during or after the paging.
+	 */
 	public final int size() {
-		if (this.complete) {
-			return this.fetched;
-		}
-
-		// Marked complete before the remaining rows are loaded, so later calls return the cached
-		// count.
+		if (!this.complete) {
+			readRemaining();
+		}
+
+		// For example, a full page of 50 rows widened by 20 more rows gives 70.
+		return this.fetched + countRows(this.result_);
+	}
+
+	/**
+	 * Widens the current page by every row behind it. The state changes only after all rows have
+	 * been loaded, so a failing query leaves the context on its current page.
+	 */
+	private void readRemaining() {
+		if (null != this.result_) {
+			final Collection all = new ArrayList(this.result_);
+
+			// Only a page of exactly fetchSize rows can have more rows behind it, which are fetched
+			// in a single open-ended range.
+			final Collection rest = this.fetchSize == all.size()
+					? load(this.fetched + all.size(), Long.MAX_VALUE) : null;
+
+			if (null != rest) {
+				all.addAll(rest);
+
+				// Rebuilds an iterator that is already in use from its unread items plus the new
+				// rows, so iteration carries on past the current page.
+				if (null != this.iter_) {
+					final Collection unread = new ArrayList();
+					while (this.iter_.hasNext()) {
+						unread.add(this.iter_.next());
+					}
+					unread.addAll(rest);
+					this.iter_ = unread.iterator();
+				}
+			}
+
+			this.result_ = all;
+		}
+
 		this.complete = true;
-
-		if (null == this.result_) {
-			return this.fetched;
-		}
-
-		final int size = this.result_.size();
-
-		this.fetched += size;
-
-		// A page shorter than fetchSize means there are no more rows. For example, 30 rows with a
-		// fetchSize of 50 returns 30.
-		if (this.fetchSize != size) {
-			return this.fetched;
-		}
-
-		// Fetches every row after the current offset in a single open-ended range.
-		this.kq_.query.setRange(this.fetched, Long.MAX_VALUE);
-
-		final Collection result = query();
-
-		if (null == result) {
-			return this.fetched;
-		}
-
-		(this.result_ = new ArrayList(this.result_)).addAll(result);
-
-		// Rebuilds an iterator that is already in use from its unread items plus the new rows, so
-		// iteration carries on past the first page.
-		if (null != this.iter_) {
-			final Collection rest = new ArrayList();
-			while (this.iter_.hasNext()) {
-				rest.add(this.iter_.next());
-			}
-			rest.addAll(result);
-			this.iter_ = rest.iterator();
-		}
-
-		// For example, a full page of 50 rows followed by 20 more rows gives 70.
-		return this.fetched += result.size();
 	}
 
 	public Collection getResult() {
